The light screen forgets which lights are on. Every time it is opened it assumes that all lights are off, so lights that are still on show as off, and the next command reports them as off in its state bytes. The screen should show the last known state after it is left, reopened or returned to, and after the app restarts, and commands should carry that state. A light can also be switched elsewhere, so a long press on its button should correct what is shown and remembered without sending a command. Taps and the command format stay as they are.

The cause is where the state lives. `light_state` is a plain field of the activity that begins at 0, and the header comment says outright that it starts at 0 whenever the activity is created. `MainActivity` opens this screen with an ordinary `Intent` for `LightActivity`, and `btnBack` starts `MainActivity` again, so moving between the two screens normally produces a new `LightActivity` with an empty mask. Nothing tells that new instance what the previous one has switched on.

This is more than a display problem, because the payload ends with two bytes taken from `light_state`. Suppose lights 5 and 10 are on, so the mask is 0x420. The user leaves, opens the screen again and taps light 5 to switch it off. Under the present lines the mask starts at 0, the XOR gives 0x20, the button turns on, and the payload is A0 20 00 20 00. That message says light 5 is on and light 10 is off, and both statements are the opposite of what the user means.

With a remembered mask, the same steps start from 0x420. Both buttons are drawn as on when the screen appears, the tap on light 5 gives 0x400, its button turns off, and the payload is A0 20 00 00 04. The layout of the five bytes is untouched. Only the state they report differs, and it now agrees with what the screen has last shown.

I consider three places for the value. The saved instance state only helps when the system recreates the same activity, and here a fresh intent creates a different one. The companion object would survive that, but it dies with the process, so an app restart would still begin at 0. `SharedPreferences` covers both cases, and a single Int with the same bit layout is all that has to be stored, so I choose it.

The moment of reading matters as much as the place. Because `btnBack` starts `MainActivity` without finishing this activity, an older `LightActivity` can sit on the back stack while a newer one changes the lights. If I read the preferences in `onCreate`, the older instance would come back with its stale mask and send it with the next tap. `onStart` runs after creation and again each time the activity returns to view, so reading there covers both cases with one call.

For the same reason I save on every change and not when the screen closes. A save in `onStop` or `onDestroy` could come after the next instance has already read its value, or might never run if the process is killed. `apply()` updates the in-memory preferences immediately and writes the file in the background, so another instance in the same process sees the new mask at once and the tap does not wait for the disk. A process killed straight after a tap could still lose that last write, which I accept.

Restoring a mask means drawing every button, while the present code only draws the one that has just been tapped. I therefore move the on/off background choice out of `triggerLight` into `showLight`, which draws one light from its bit, and `showAllLights` calls it for every index of `buttons`. A tap and a restore then go through the same drawing code. On a first run the mask is 0 and every button gets `round_button_off`, which is probably the background the layout already gives them, but that still has to be checked.

Remembering the state has a cost that I do not want to ignore. Today a wrong mask disappears as soon as the screen is opened anew, because everything returns to 0. Once the mask is stored, a mistake stays. A light that is switched elsewhere leaves its button wrong, and if the receiver acts on the toggled bit, each tap flips the light and the button together, so they never agree again. The user needs a way to fix the button alone.

A long press is the smallest gesture that does this without touching the layout. Say light 7 shows as on, with mask 0x80, but is really off. Under the present lines, only a click listener is set, so holding and releasing the button counts as a click and sends A0 80 00 00 00. Under the new lines the long press sets the mask to 0, saves it, redraws the button as off and sends nothing. The next tap then sends A0 80 00 80 00. This is a visible change for anyone who holds a button and expects it to switch the light.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, `triggerLight` would flip the bit back, and a command would go out as well. A correction also works without a connection, because it never reaches the check in `triggerLight` that logs "Can't send message" and returns. I want that, since correcting the memory needs no broker.

Both gestures share `flipLight`, which applies the XOR, saves the mask and redraws the button. `triggerLight` calls it at the point where it flips the bit today, before the payload is built, so the payload still carries the new state. As now, the state changes before the message is published. A message that is lost after that leaves the button wrong, as it does today, but the wrong value now survives the screen, and this is one more case that the long press can repair.

Every light button now needs two listeners. Seven separate click blocks with hand-written numbers would become fourteen, and each number would have to match the position of its button in `buttons`. That match is already required, because the tap on `btnLightGR` calls `triggerLight(5)`, which draws `buttons[5]`. I wire both listeners in one loop over `buttons` with the index as the light number, so a button cannot switch or correct one light and show another. The taps keep their present numbers as long as the list agrees with them.

When loading, I keep only the bits whose index has a button. If a later version removes a button, its stored bit would otherwise stay set with no way to clear it, and every payload would repeat it. For example, if a stored 0x28 contains bit 3 and light 3 has no button, it loads as 0x20. I open the preferences lazily, because an activity has no usable context while its fields are being initialised.

The tests should start from what the user sees. With a stored 0x420, a started activity should show lights 5 and 10 as on and the others as off. A long press should change the stored mask and the background without publishing, including when there is no connection. A second test should stop one activity, change the mask from another and start the first again, and the first must show the new mask. With a connected client, a tap on light 5 from 0x420 should publish A0 20 00 00 04. The existing test builds the activity through `setup()`, which also runs `onStart`, so it exercises the restore path with whatever preferences are present.

@@ -3,12 +3,16 @@
  * fixed topic. onCreate binds the layout, maps each button to its light number, hides the system
  * bars and starts an asynchronous connect. Each tap goes through triggerLight, which updates the
  * shared light_state and that button's background before publishMessage sends the command.
- * light_state lives only in this activity, so it starts at 0 whenever the activity is created.
+ * light_state is kept in SharedPreferences: every change is saved, and onStart reads it back and
+ * redraws all buttons, so it outlives this activity and the process. A long press only runs
+ * flipLight, which corrects what is shown and remembered for a light without sending a command.
  * onDestroy disconnects the client.
  */
 package com.example.mqtt_t3
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
@@ -29,14 +33,23 @@
     private lateinit var binding: ActivityLightBinding
     /**
      * Bit mask of lights shown as on. Light numbers reach 11, so only the low 12 bits are used,
-     * and they fit the two state bytes of the payload.
+     * and they fit the two state bytes of the payload. The initial 0 only stands until onStart
+     * loads the remembered state. After that, flipLight changes it and saves it.
      */
     private var light_state: Int = 0
+    /** Opened on first use, because the context is not ready while the activity is constructed. */
+    private val lightPreferences: SharedPreferences by lazy {
+        getSharedPreferences(LIGHT_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private lateinit var buttons:List<ImageButton?>
     private lateinit var mqttAndroidClient: MqttAndroidClient
     companion object{
         private const val SERVER_URI = "tcp://192.168.88.96:1883"
         private const val SUBSCRIPTION_TOPIC = "terminal/counter"
+        /** Name of the preferences file that holds the remembered light state. */
+        private const val LIGHT_PREFERENCES = "lights"
+        /** Key of light_state in that file, stored as one Int with the same bit layout. */
+        private const val KEY_LIGHT_STATE = "light_state"
         /**
          * Lives in the companion object, so the timestamp appended in onCreate accumulates: a
          * second creation in the same process appends another timestamp to the longer id.
@@ -79,26 +92,16 @@
             val intent = Intent(this,MainActivity::class.java)
             startActivity(intent)
         }
-        binding.btnLightGR.setOnClickListener {
-            triggerLight(5)
-        }
-        binding.btnLightBL.setOnClickListener {
-            triggerLight(7)
-        }
-        binding.btnLightCM1.setOnClickListener {
-            triggerLight(1)
-        }
-        binding.btnLightCM2.setOnClickListener {
-            triggerLight(2)
-        }
-        binding.btnLightHLL.setOnClickListener {
-            triggerLight(11)
-        }
-        binding.btnLightKCH.setOnClickListener {
-            triggerLight(10)
-        }
-        binding.btnLightBTH.setOnClickListener {
-            triggerLight(8)
+        // The list index is the light number, so each button switches, corrects and shows one light.
+        buttons.forEachIndexed { light, button ->
+            button?.setOnClickListener {
+                triggerLight(light)
+            }
+            button?.setOnLongClickListener {
+                flipLight(light)
+                // true consumes the press, so no click and therefore no command follows it
+                true
+            }
         }
         clientId += System.currentTimeMillis()
         // The system property "mqtt.server.uri" overrides the built-in server URI when it is set.
@@ -130,6 +133,13 @@
             }
         })
     }
+    override fun onStart() {
+        super.onStart()
+        // Read here and not in onCreate: btnBack leaves this activity on the back stack, and a
+        // newer LightActivity may have changed the state by the time this one is shown again.
+        light_state = loadLightState()
+        showAllLights()
+    }
     override fun onDestroy() {
         Log.w("Debug", "onDestroy")
         // Every path through onCreate assigns mqttAndroidClient, so it is initialised here.
@@ -144,20 +154,56 @@
             Log.w("NetError", "Can't send message")
             return
         }
-        // XOR flips only this light's bit. For example, light 5 with state 0x20 gives state 0, so
-        // the button turns off.
-        light_state = light_state xor (1 shl light)
-        if((light_state and (1 shl light))!=0){
-            buttons[light]?.setBackgroundResource(R.drawable.round_button_on)
-        }
-        else
-        {
-            buttons[light]?.setBackgroundResource(R.drawable.round_button_off)
-        }
+        flipLight(light)
         // 0xA0, then the toggled bit mask and the full light state, each as two little-endian bytes
         var payload = byteArrayOf(0xA0.toByte(),(1 shl light).toByte(),(((1 shl light) shr 8) and 0xFF).toByte(), (light_state and 0xFF).toByte(), ((light_state shr 8) and 0xFF).toByte())
         Log.w("setLight", "${(1 shl light)}, $light_state")
         publishMessage(TOPIC_FIRST_LEVEL, payload)
+    }
+    /**
+     * Flips one light in light_state, saves the result and redraws that light's button. It sends
+     * nothing: triggerLight publishes afterwards, while a long press stops here to correct a
+     * button that no longer matches its light.
+     */
+    private fun flipLight(light:Int){
+        // XOR flips only this light's bit. For example, light 5 with state 0x20 gives state 0, so
+        // the button turns off.
+        light_state = light_state xor (1 shl light)
+        saveLightState()
+        showLight(light)
+    }
+    /** Draws a light's button from its bit in light_state. Numbers without a button are skipped. */
+    private fun showLight(light:Int){
+        if((light_state and (1 shl light))!=0){
+            buttons[light]?.setBackgroundResource(R.drawable.round_button_on)
+        }
+        else
+        {
+            buttons[light]?.setBackgroundResource(R.drawable.round_button_off)
+        }
+    }
+    private fun showAllLights(){
+        for (light in buttons.indices) {
+            showLight(light)
+        }
+    }
+    /**
+     * Returns the remembered state, or 0 when nothing has been saved yet. Bits without a button
+     * are dropped, because nobody could switch them off and every payload would repeat them.
+     */
+    private fun loadLightState(): Int {
+        var knownLights = 0
+        buttons.forEachIndexed { light, button ->
+            if (button != null) {
+                knownLights = knownLights or (1 shl light)
+            }
+        }
+        return lightPreferences.getInt(KEY_LIGHT_STATE, 0) and knownLights
+    }
+    private fun saveLightState(){
+        // apply changes the value in memory at once, so another LightActivity in this process
+        // reads it right away. The file is written in the background.
+        lightPreferences.edit().putInt(KEY_LIGHT_STATE, light_state).apply()
     }
     private fun publishMessage(topic: String, payload: ByteArray){
         val message = MqttMessage()
